The two timestamp fields, createdAt and modifiedAt, share their mutable Date objects with callers. A Date passed to a setter or a chainable method, or one returned by a getter, can be changed afterwards, and that silently rewrites the record and shifts its hash code. This can lose the record inside a HashSet or HashMap. Each record should hold its own timestamps, and callers should receive independent values.

The class stores createdAt and modifiedAt as java.util.Date, and Date is mutable through setTime. Today setCreatedAt, setModifiedAt and the chainable createdAt and modifiedAt methods store whatever reference they are given. getCreatedAt and getModifiedAt then hand that same reference back. Any code holding the Date can therefore change the record without going through the class. Both fields feed into equals and hashCode, so such a hidden change also alters the hash of an object that may already sit in a hash-based collection. The hashCode comment warns about changing fields after insertion, but with these two fields the change does not even need a setter call. The other fields are immutable values such as Long, String and Boolean, or model objects this class does not own, so the Date fields are the real gap.

Here is a concrete case. Take Date d = new Date(1000L), call setCreatedAt(d), then call d.setTime(2000L). Today getCreatedAt().getTime() gives 2000, and the hash of the record has changed. Calling getCreatedAt().setTime(5000L) does the same through the getter. With copies taken on the way in and on the way out, the first case still reads 1000, and the second leaves the stored value untouched.

I want one small private static helper, copyOf, that returns null for null and otherwise new Date(date.getTime()). I will place it next to toIndentedString, since that is where the class already keeps its only private helper. All six accessors that touch the two fields will route through it. I prefer this to calling clone on the Date, which needs a cast and could return a subclass whose own mutability I do not control. I also prefer it to changing the field type, which would alter the Gson mapping and every public signature. The signatures, the @SerializedName keys and the field types stay the same. Gson reads and writes the fields directly, not through these accessors, so JSON in and out is unaffected. Deserialized records already get fresh Date instances from Gson.

A few edge cases need care. Passing null still stores null, and the getters still return null when nothing is set. A subclass such as java.sql.Timestamp comes back as a plain Date with the same millisecond value, so any sub-millisecond part is dropped. For a field documented only as a Date, I accept that. A caller now sees getCreatedAt() != getCreatedAt() by identity, although the two results are equal. Any code that used to update the timestamp by mutating the returned Date must call the setter instead. That behaviour is the very leak being closed, and callers will notice it.

A test should set a Date, mutate the original, and check that the getter still reports the old time. It should also mutate a Date returned by the getter and check the stored time again. Finally, it should put a record into a HashSet, mutate both kinds of outside reference, and confirm that contains still finds the record. The same checks should run through the chainable createdAt and modifiedAt methods.

@@ -96,6 +96,17 @@
 	}
 
 	/**
+	 * Returns a separate Date holding the same instant, so this object and its callers never share
+	 * one mutable Date. A null argument gives null.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+
+	/**
 	 * Each chainable method does the same assignment as its set counterpart and then returns this.
 	 * That lets a caller write new AjParticipantEventAssessmentAction().id(7L).isApproved(true) as
 	 * one expression.
@@ -131,7 +142,7 @@
 	}
 
 	public AjParticipantEventAssessmentAction createdAt(Date createdAt) {
-		this.createdAt = createdAt;
+		this.createdAt = copyOf(createdAt);
 		return this;
 	}
 
@@ -227,7 +238,7 @@
 	 * @return createdAt
 	 */
 	public Date getCreatedAt() {
-		return createdAt;
+		return copyOf(createdAt);
 	}
 
 	/**
@@ -299,7 +310,7 @@
 	 * @return modifiedAt
 	 */
 	public Date getModifiedAt() {
-		return modifiedAt;
+		return copyOf(modifiedAt);
 	}
 
 	/**
@@ -411,7 +422,7 @@
 	}
 
 	public AjParticipantEventAssessmentAction modifiedAt(Date modifiedAt) {
-		this.modifiedAt = modifiedAt;
+		this.modifiedAt = copyOf(modifiedAt);
 		return this;
 	}
 
@@ -469,7 +480,7 @@
 	}
 
 	public void setCreatedAt(Date createdAt) {
-		this.createdAt = createdAt;
+		this.createdAt = copyOf(createdAt);
 	}
 
 	public void setCreatedBy(Long createdBy) {
@@ -501,7 +512,7 @@
 	}
 
 	public void setModifiedAt(Date modifiedAt) {
-		this.modifiedAt = modifiedAt;
+		this.modifiedAt = copyOf(modifiedAt);
 	}
 
 	public void setModifiedBy(Long modifiedBy) {
